Decoding an AuthChallenge has two fallback paths that give nothing useful. If the unknown-index helper returns, deserialize hands back null. If the missing-field helper returns, a bare NullPointerException surfaces. Both should fail with a clear serialization error that names the element at fault.

Inside deserialize, two branches rely entirely on outside helpers to throw. An element index other than 0 or 1 goes to ThrowHelpers.b(index), which is followed by `return null`. A missing element goes to cc0.a0(seen, 3, descriptor), which is followed by `throw null`. One comment already admits that its trailing statement runs only if its helper returns. When that happens, a caller typed to a non-null AuthChallenge gets null and fails far from the cause. In the other case the JVM raises a NullPointerException with no message, which says nothing about nonce or expiresInSeconds.

I keep both helper calls exactly as they are, so the exception they normally raise is unchanged. I only replace the fallback statements with a kotlinx.serialization SerializationException. That type comes from the library the file already uses, and it is the type callers of a KSerializer expect decoding failures to arrive as. A generic IllegalStateException would be the wrong type for those callers. Removing the helper calls would change what the normal path throws. The message uses descriptor.getSerialName(). That is probably the name passed to the vp1 constructor, so it reads "pl.seldavex.too.contract.AuthChallenge".

For the missing-element case, the seen bitmask already tells exactly what is absent: bit 1 means nonce and bit 2 means expiresInSeconds. I turn the unset bits into names. Take an input that carries only nonce. Then seen = 1, and if cc0.a0 returns, today's code throws a bare NPE. The new code throws "Missing required element(s) [expiresInSeconds] for pl.seldavex.too.contract.AuthChallenge". With an empty object, seen = 0, and both names are listed, separated by a comma. With an unexpected index of 5, today the result is null. The new code instead throws a message naming index 5 and the two valid indices. These are the cases a test should pin down. A test would need a decoder that yields the index or leaves a field out, together with helpers that do not throw on their own.

The file needs an import for SerializationException. The two comments that describe `return null` and `throw null` have to be reworded so they stay true. Nothing changes on the success path or in serialize.

@@ -10,6 +10,7 @@
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -114,19 +115,32 @@
                     seen |= 2;
                 }
                 else {
-                    // Any index other than 0 or 1 goes to ThrowHelpers.b; return null only follows
-                    // if that call returns.
+                    // Any index other than 0 or 1 goes to ThrowHelpers.b; should that call return,
+                    // the index is reported here instead of yielding a null challenge.
                     ThrowHelpers.b(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " for "
+                            + descriptor.getSerialName() + ", expected 0 (nonce) or 1 (expiresInSeconds)");
                 }
             }
 
             input.b(descriptor);
             // For example, if only nonce was read then seen = 1 and 1 & 3 = 1, not 3, so cc0.a0
-            // receives 1, 3 and the descriptor, and throw null stops construction.
+            // receives 1, 3 and the descriptor; should it return, the exception below names
+            // expiresInSeconds as the missing element and stops construction.
             if(3 != (seen & 3)) {
                 cc0.a0(seen, 3, INSTANCE.getDescriptor());
-                throw null;
+                StringBuilder missing = new StringBuilder();
+                if((seen & 1) == 0) {
+                    missing.append("nonce");
+                }
+                if((seen & 2) == 0) {
+                    if(missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("expiresInSeconds");
+                }
+                throw new SerializationException("Missing required element(s) [" + missing + "] for "
+                        + descriptor.getSerialName());
             }
 
             AuthChallenge challenge = new AuthChallenge();
